The exchange dialog shows the goods name, the redeemed code and its expiry, but the only thing a user can take away is the code itself. Pasted into a chat or a note, a bare code says neither what it is for nor when it runs out. Tapping the code should offer two choices: copy the whole card as text, or send it through the system share sheet. That text should carry the name, code, expiry and, when there is one, the course address. Log each choice under its own event name. What the dialog displays today must stay the same.

The dialog has three facts on screen: the goods name, the code and the expiry sentence. Its header comment describes three buttons, which copy the code, open a course page or close. Nothing there lets a user take the facts away together. Once the dialog is closed, a copied code is just a string of characters, and the name and the date have to be remembered or typed by hand.

The cause is simple: the pieces are never joined. In onViewCreated the name is a local value that goes into goodsNameText and is then forgotten. The expiry sentence is built inline in the assignment to expiryText, so no other code can ask for it. Only exchangeCodeResult lives on as a field. Any action that runs on a later tap therefore has the result but not the name, and would have to repeat the expiry wording.

I want the new action to hang on the code itself, because that is the thing a user reaches for. A fourth button would need a change to the layout, and it would crowd a small card. Changing what the copy button puts on the clipboard is worse: someone who copies in order to paste into a redemption field needs the bare code, and extra lines would break that. So the button stays as it is, and a tap on codeText opens a small menu.

A platform PopupMenu anchored to the text is enough. It takes two entries, 复制全部信息 and 分享, built in code with titles written inline, as the expiry label already is. The item ids become two private constants in the companion object. A long press that shares straight away would be shorter, but it hides the action further and leaves no room for the copy choice. A tap is still not advertised on the card, and I accept that for now, since a visible hint belongs in the layout.

The text comes from one function, buildCardText, used by both choices so that they cannot drift apart. It gathers lines in a list and joins them with a line break. The name comes first, then the code behind a 兑换码 label, then the expiry sentence, then the course address behind 课程链接. A list makes the optional lines easy: a line that does not apply is never added, so no blank line is left in the middle.

The expiry sentence moves into expiryLine, and expiryText takes its value from there. The pieces and their order are unchanged: 有效期, then 请在, then effectiveTo exactly as it arrived, then 前兑换. I am not tempted to parse or reformat the date here. The existing comment says it is deliberately shown as received, and reading a format into it would be a guess. The comment moves along with the sentence it explains.

Take a card with the name 月度会员, the code AB12, an effectiveTo of 2030-01-31 and no course address. Today the screen shows the expiry as 有效期：请在2030-01-31前兑换, and there is no way to get that sentence out of the dialog. Afterwards the screen shows the same sentence, and 复制全部信息 puts three lines on the clipboard: 月度会员, then 兑换码：AB12, then 有效期：请在2030-01-31前兑换. If courseUrl holds an address, a fourth line starting with 课程链接 follows.

Absent values need a decision each. The comment next to goodsNameText says that a missing name is displayed as the text "null". I leave that display alone, but a message sent to somebody else should not carry it, so a null or blank name is skipped in the joined text. A blank courseUrl is skipped too. A missing effectiveTo would read as null in the sentence on screen already, and the joined text repeats the screen there, because the two share one function. When no result was passed there is nothing to share, so the tap handler is only attached inside the block that has a result.

Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The chooser matters for two reasons: the user picks the target every time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The copy choice goes through ClipboardUtils and confirms with a short 复制成功 toast, because a menu that closes silently leaves the user unsure whether anything happened.

The menu is a separate window, so its lifetime needs care. If the screen rotates or the dialog goes away while the menu is open, it should not outlive the view it is anchored to. I keep the last opened menu in a codeMenu field and dismiss it in onDestroyView before calling the parent. Dismissing a menu that has already closed is harmless, so no extra bookkeeping on each close is needed. The field is cleared at the same point, which also drops the reference to the old view.

The tap uses PreventDoubleClickListener so that a quick second tap does not stack a second menu. Both choices are logged through MobTracker with the same kind of call as the close event, as exchange_dialog_copy_all and exchange_dialog_share. Separate names keep the figures for the existing events meaningful. The header comment lists what is logged, so it has to mention the new actions, and it should also explain that a tap on the code opens the menu.

For callers nothing moves. newInstance keeps its two parameters and the same argument keys, and an existing test that opens the dialog with the name 月度会员 and a code keeps working. One thing still has to be checked in the layout: if codeText is set up as selectable text, selection and the tap could compete. I expect it is an ordinary label, in which case the click listener is all it needs.

A test should open the dialog with a full result, tap the code, choose the copy entry and compare the clipboard with the four expected lines. A second case with an empty courseUrl should give three lines and no trailing break. The share entry should start a chooser whose inner intent is ACTION_SEND with the same text. Finally, the expiry shown on screen should be pinned to its present wording, since that sentence is now built in a different place.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a redeemed code: the goods name, the code and its expiry, plus
  * buttons to copy the code, open a course page or close. newInstance puts the name and an
  * ExchangeCodeResult parcelable into the arguments. onViewCreated reads both back, fills the text
- * views and keeps the result in exchangeCodeResult for the copy and link handlers. Showing,
- * closing, copying and opening the link are each logged to MobTracker under their own event name.
+ * views and keeps both for the handlers. Tapping the code opens a small menu that copies or shares
+ * the whole card as text: name, code, expiry and course address. Showing, closing, both kinds of
+ * copying, sharing and opening the link are each logged to MobTracker under their own event name.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.welsatec.push.R
 import com.welsatec.fz.http.bean.ExchangeCodeResult
@@ -35,8 +38,19 @@
      * clicked, so they see the value even though they are registered first.
      */
     private var exchangeCodeResult: ExchangeCodeResult?=null
+    /**
+     * Goods name from the arguments, kept for the text that the code menu copies or shares.
+     */
+    private var goodsName: String?=null
+    /**
+     * The menu last opened from the code, kept so that it can be closed together with the view.
+     */
+    private var codeMenu: PopupMenu?=null
 
     companion object{
+        private const val MENU_COPY_ALL = 1
+        private const val MENU_SHARE = 2
+
         fun newInstance(goodsName:String,exchangeCodeResult:ExchangeCodeResult):ExchangeDialog{
             val bundle= Bundle()
             val dialog=ExchangeDialog()
@@ -53,6 +67,61 @@
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
         MobTracker.logEvent(hostContext, false, "exchange_dialog_close")
+    }
+
+    /**
+     * Opens the menu at the code. Its choices work on the whole card, while the copy button keeps
+     * copying the bare code.
+     */
+    private fun showCodeMenu(anchor: View, result: ExchangeCodeResult) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ALL -> copyCard(anchor, result)
+                MENU_SHARE -> shareCard(result)
+            }
+            true
+        }
+        codeMenu = popup
+        popup.show()
+    }
+
+    private fun copyCard(anchor: View, result: ExchangeCodeResult) {
+        MobTracker.logEvent(hostContext, false, "exchange_dialog_copy_all")
+        ClipboardUtils.copyText(buildCardText(result),anchor.context)
+        Toast.makeText(anchor.context, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCard(result: ExchangeCodeResult) {
+        MobTracker.logEvent(hostContext, false, "exchange_dialog_share")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildCardText(result))
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * The card as plain text, one fact per line. A missing name or course address leaves no line.
+     */
+    private fun buildCardText(result: ExchangeCodeResult): String {
+        val lines = mutableListOf<String>()
+        goodsName?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        lines.add("兑换码："+result.code)
+        lines.add(expiryLine(result))
+        if (!result.courseUrl.isNullOrBlank()) {
+            lines.add("课程链接："+result.courseUrl)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins fixed label text with effectiveTo exactly as it arrived, without formatting. Both the
+     * dialog and the card text use it.
+     */
+    private fun expiryLine(result: ExchangeCodeResult): String {
+        return "有效期："+"请在"+result.effectiveTo+"前兑换"
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -113,17 +182,28 @@
             }
         })
 
-        val goodsName = arguments?.getString("goodsName")
+        goodsName = arguments?.getString("goodsName")
         // With no goodsName argument, toString on the null String gives the text "null".
         binding.goodsNameText.text=goodsName.toString()
 
         exchangeCodeResult=arguments?.getParcelable("exchangeCodeResult")
         exchangeCodeResult?.let {
             binding.codeText.text=it.code
-            // The expiry line joins fixed label text with effectiveTo exactly as it arrived,
-            // without formatting.
-            binding.expiryText.text="有效期："+"请在"+it.effectiveTo+"前兑换"
-        }
+            binding.expiryText.text=expiryLine(it)
+            // Without a result there is nothing to copy or share, so the code is not tappable then.
+            binding.codeText.setOnClickListener(object :PreventDoubleClickListener(){
+                override fun onPreventDoubleClick(v: View?) {
+                    showCodeMenu(binding.codeText, it)
+                }
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        codeMenu?.dismiss()
+        codeMenu = null
+        super.onDestroyView()
     }
 
 }
